The feedback screen forgets part of what the user has entered whenever the activity is recreated. This happens on rotation, on a configuration change, or when the system reclaims the process while the camera or gallery is open. Afterwards the category highlight jumps back to the second item and the request silently goes out with that type, and every attached thumbnail disappears. Typed text survives this. The category choice and the attached photos should survive it too, so that the user sees, and sends, what they actually picked.

Two pieces of state drive this screen. SELECTITEM starts at 2 and is later handed to UserManager.addMemberFeedback as the feedback type. The photos list is shared with the PhotoAdapte grid. Both exist only as fields of the activity, and nothing writes them anywhere that outlives the instance. When the activity is torn down and rebuilt, the new instance starts again with SELECTITEM at 2 and an empty photos list. initData, which probably runs from onCreate in the base class, then highlights feedbackItem2 and leaves feedbackItem1 unselected.

The two EditText fields edtContent and edtPhone have ids, so by default the platform saves and restores their text. That creates a mismatch after recreation. The description the user typed is still there, but the category highlight has moved back to the second item and the photo grid is empty. If the user has not noticed and taps submit, commitFeed sends SELECTITEM 2 even though they chose 1.

This matters most in the photo flow. choicePhoto opens either the camera, through checkPermissions(Manifest.permission.CAMERA) and takePhoto, or the RxGalleryFinal picker. Both send the user to another component, and that is when the system is most likely to reclaim the activity. So a user who attaches two pictures, then goes for a third, can come back to a grid holding only the newest one, or none.

The natural fix is the activity's own instance-state hooks. I will override onSaveInstanceState to store SELECTITEM as an int and a copy of photos as a string ArrayList. I will override onRestoreInstanceState to read them back. Each needs a key, so two private constants go next to SELECTITEM, and android.os.Bundle has to be imported. I prefer onRestoreInstanceState over reading the bundle inside initData. initData takes no bundle, and changing its signature would ripple into the base class. onRestoreInstanceState runs after onCreate and onStart, when the views and adapter_photo have probably already been set up by initData. It is also only called when there actually is saved state.

Restoring SELECTITEM alone is not enough, because the highlight has to follow it. Today the two click listeners each repeat the same pattern: assign SELECTITEM, then an always-true if that selects one item and unselects the other. I will pull that into one private helper that takes the item number, stores it and swaps the highlight. Both listeners and the restore path will call it, so the displayed selection and the value sent by commitFeed come from one place. The helper's else branch highlights the second item. In the restore path I only call it when the saved value is 1 or 2, so an unexpected value cannot leave SELECTITEM and the highlight out of step. The initial setselect and setunselect calls in initData stay as they are, because the default remains 2.

For photos I refill the existing list in place, with clear and then add, instead of assigning a new list. The adapter was constructed with this same list reference, and imgbackListener already relies on in-place edits for the same reason. After refilling I call adapter_photo.setData(photos, false), the same call setAdapterImage makes, and only when something was restored. That matches setAdapterImage, which refreshes the adapter only when at least one photo is held. While copying I stop at five entries. selectImage and setAdapterImage both enforce the cap, but imgbackListener merges paths without checking it, so more than five can be saved. The check enforces the cap and costs nothing. I save a copy of the list instead of the live reference, so later edits to photos before the bundle is written cannot change it.

There is an ordering detail with the camera. choiceImagePath probably arrives from the base class's result handling after onRestoreInstanceState has run. In that case the restored photos are already in the list when setAdapterImage counts photos.size() plus fileList.size() against five. A returning camera shot is then rejected correctly if the grid was already full, instead of being accepted into a list that looked empty.

Here are concrete cases. Suppose the user taps feedbackItem1 and attaches "/x/a.jpg" and "/x/b.png", and the device is then rotated. Today the rebuilt screen shows feedbackItem2 highlighted and an empty grid, and submitting passes SELECTITEM 2. With the change, the bundle holds 1 and ["/x/a.jpg", "/x/b.png"]. On restore the helper highlights feedbackItem1 and sets SELECTITEM to 1, both paths go back into photos, and the grid shows two thumbnails. A submit now passes 1. Now suppose nothing was touched. The saved values are 2 and an empty list. The helper re-applies the existing highlight, and the photo branch is skipped because the list is empty, so the screen looks exactly as initData left it.

No caller behaviour changes. The activity is still started by a plain Intent from the fragments that open it. setAdapterImage keeps its signature and its checks, so GalleryResultSubscriber still calls it the same way. The request to addMemberFeedback is built exactly as before. The new bundle keys only live in the activity's own saved state and are never sent anywhere.

A test should recreate the activity, for example through an activity scenario, after selecting item 1 and adding two image paths, then check three things: SELECTITEM is 1, feedbackItem1 is the selected one, and photos holds the same two paths in order. A second case should recreate without any interaction and confirm item 2 stays selected and the adapter receives no refresh. A third should restore five photos, deliver a camera path, and expect the limit toast with photos unchanged.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -69,6 +70,11 @@
      * selected in initData.
      */
     private int SELECTITEM = 2;
+    /**
+     * Keys for the chosen category and attached photos kept across activity recreation.
+     */
+    private static final String STATE_SELECT_ITEM = "state_select_item";
+    private static final String STATE_PHOTOS = "state_photos";
     EditText edtContent, edtPhone;
     RecyclerView mRecyclerView;
     private PhotoAdapte adapter_photo;
@@ -148,25 +154,15 @@
         feedbackItem1.setonFeedbackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both items write SELECTITEM and swap the highlight, so only one category looks
-                // selected, and its number, 1 or 2, is what commitFeed sends.
-                FeedbackActivity.this.SELECTITEM = 1;
-
-                if (FeedbackActivity.this.SELECTITEM == 1) {
-                    feedbackItem1.setselect();
-                    feedbackItem2.setunselect();
-                }
+                // Both items go through selectFeedbackItem, so only one category looks selected,
+                // and its number, 1 or 2, is what commitFeed sends.
+                selectFeedbackItem(1);
             }
         });
         feedbackItem2.setonFeedbackListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                FeedbackActivity.this.SELECTITEM = 2;
-
-                if (FeedbackActivity.this.SELECTITEM == 2) {
-                    feedbackItem2.setselect();
-                    feedbackItem1.setunselect();
-                }
+                selectFeedbackItem(2);
             }
         });
 
@@ -178,6 +174,20 @@
         InputFilter[] filters = {new EmojiFilter()};
         // The emoji filter is applied to the description only, not to the phone field.
         edtContent.setFilters(filters);
+    }
+
+    /**
+     * Stores the chosen category in SELECTITEM and highlights its item, unselecting the other.
+     */
+    private void selectFeedbackItem(int item) {
+        SELECTITEM = item;
+        if (item == 1) {
+            feedbackItem1.setselect();
+            feedbackItem2.setunselect();
+        } else {
+            feedbackItem2.setselect();
+            feedbackItem1.setunselect();
+        }
     }
 
     //选择照片
@@ -427,6 +437,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The description and phone fields keep their text through their own view state; the
+        // chosen category and the attached photos live only in this activity and are kept here.
+        outState.putInt(STATE_SELECT_ITEM, SELECTITEM);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int item = savedInstanceState.getInt(STATE_SELECT_ITEM, SELECTITEM);
+        if (item == 1 || item == 2) {
+            selectFeedbackItem(item);
+        }
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        if (savedPhotos != null && !savedPhotos.isEmpty()) {
+            // Refilled in place so the adapter, which holds this same list, shows the restored
+            // paths; the cap of five is kept.
+            photos.clear();
+            for (String path : savedPhotos) {
+                if (photos.size() >= 5) {
+                    break;
+                }
+                photos.add(path);
+            }
+            adapter_photo.setData(photos, false);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Closes the choice dialog if it is still open when the activity is destroyed.
